Each button that leaves the reading pause dialog plays an exit animation and navigates when it ends, but nothing stops a second choice during that animation. Tapping two exit buttons, or pressing system back after one, can run two navigations and pop the router twice.

Only the first exit button should count; later exit taps should do nothing, with no sound or analytics. System back should still return to reading at once, replacing an exit that is still animating. A choice whose view is recreated mid-animation should still be carried out. The dialog must close only once.

The four exit handlers, onPageSelectionClicked, onCloseButtonClicked, onRefreshedButtonClicked and onTutorialButtonClicked, share one shape. Each plays the click sound, enqueues a Command that calls startDialogOutAnimation on the fragment, and puts the navigation in the animation's callback. None of them records that the dialog is already on its way out, so every tap enqueues another command with its own callback.

Take a tap on page selection followed by a tap on close before the first animation ends. Under the present lines both commands are enqueued. If both callbacks run, the first calls removeMonochromeMode, router.back() and onPauseDialogPageSelection, and the second calls removeMonochromeMode, onPauseDialogClose, updateNavigationProgressKey and router.back() again. The second pop no longer has a pause dialog to remove, so it probably takes the reading screen with it. Two click sounds and two sets of analytics are also produced for what ends up as one departure.

System back is a second route to the same problem. The fragment calls onSystemBackPressed and also navigateToContinue, and the latter pops straight away without the animation. If a restart is animating at that moment, the dialog is popped by the back press, and the restart callback can still call onPauseDialogRefresh and router.back() afterwards.

The opposite failure is possible too. A command that has already been executed probably does not run again, so if the view is recreated while its animation is playing, the callback may never fire. The user has then chosen an exit and is left looking at the dialog. With today's code a second tap is a way out of that, but once I start ignoring later taps, a lost callback would leave the exit buttons dead. Ignoring taps and surviving recreation therefore have to be solved together.

The smallest option would be a boolean set on the first click. It cannot tell an exit that is waiting in the queue from one that is animating, nor either of those from a dialog that is already closed, and it does not remember which exit to replay. Disabling the buttons in the fragment would stop taps, but it would not cover navigateToContinue on system back, and the choice would be lost with the view. The view model is the right owner, because the fragment obtains it through viewModels() and it outlives a recreated view.

So I model the departure explicitly. A private enum Exit names the four destinations, and a private sealed class ExitState is Open, Leaving or Closed. Leaving carries the chosen exit and whether its animation has started. The button handlers first ask tryBeginExit, which succeeds only from Open. When it returns false the handler returns before the click sound, so an ignored tap has no effect at all.

The navigation itself moves into one function, completeExit. It returns if the state is Closed, and otherwise marks it Closed before touching the router, so even a re-entrant call finds the dialog closed. Each branch keeps the order of its calls: page selection pops before onPauseDialogPageSelection, while restart calls onPauseDialogRefresh before popping. I repeat removeMonochromeMode in each branch instead of hoisting it, because the tutorial sends its button event before clearing monochrome mode and I do not want to reorder that.

The public methods navigateToContinue, navigateToPageSelection and navigateToRefresh stay, with the same signatures, and delegate to completeExit. They do not go through tryBeginExit, because a direct call means navigating now. In particular, system back during an exit animation still returns to reading immediately. Making it wait for the animation would tie the one dependable way out to a callback that might not arrive.

The animation callback goes through onExitAnimationEnd, which is stricter than completeExit. It acts only if the state is still Leaving with the same exit. With restart animating and system back pressed, navigateToContinue moves the state to Closed and pops once, and the restart callback then finds no matching Leaving state and does nothing. onPauseDialogRefresh is not called, which is right, since the back press replaced the restart.

The queued command needs a check as well. Between enqueue and execution a direct call may already have closed the dialog, so execute proceeds only when the state equals Leaving for its exit with isAnimating false. It then sets isAnimating to true and starts the animation. Leaving is a data class, so that comparison is by value, and a duplicate command for the same exit is skipped once the first has started.

When observeCommands connects a new view, restoreExit looks at the state before the processor starts observing. An exit that was animating is set back to not animating and enqueued again, so the new view plays it and completes it. An exit that has not been executed is left alone, because its command should still be waiting in the processor. If the state is Closed and a view connects anyway, the dialog is evidently on screen again, so the state returns to Open and the buttons work. This relies on observeCommands being called once per created view, which still has to be checked in the fragment.

For example, restart is tapped and the view is recreated halfway through the animation. Today the command has been consumed, and without a callback nothing navigates. With the new state, Leaving(RESTART, isAnimating = true) becomes Leaving(RESTART), the command is enqueued again, and the end of the second animation runs onPauseDialogRefresh, router.back() and updateNavigationProgressKey once. If the old view's callback does arrive late, whichever callback comes first completes the exit and the other is ignored. The analytics are not repeated, because the replay does not pass through the click handler.

Accepted clicks keep their analytics where they are. Pages, continue and restart log at click time, and the tutorial still logs its Firebase button event only when the exit completes. The early updateNavigationProgressKey call in onCloseButtonClicked stays too, although its comment has to name completeExit now. The music button does not leave the dialog, so I leave it outside this mechanism.

Tests should use a fake fragment that holds on to the animation callback. They should pin down that two different exit taps produce one router.back() and the first destination, that the ignored tap triggers no click sound or analytics, and that navigateToContinue during a restart pops once and never calls onPauseDialogRefresh. A further case should connect a second view while an exit is animating and check that the exit completes exactly once, even when both callbacks fire. The order of calls within each exit is worth asserting as well, since page selection and restart differ on purpose.

@@ -3,9 +3,10 @@
  * routes the user back to reading, to page selection, to a restart or to the tutorial. State lives
  * in one LiveData that starts with language and sound settings from the prefs repository;
  * prepareValues fills in the book details later. Button handlers play a click sound, log
- * analytics, and enqueue a command that runs the fragment's exit animation. The chosen navigation
- * runs only in that animation's callback, which clears monochrome mode and pops the dialog through
- * the router.
+ * analytics, and enqueue a command that runs the fragment's exit animation. The first exit button
+ * wins: later exit taps are ignored, and the exit is replayed if the view is recreated before its
+ * animation ends. A direct call to a navigateTo method skips the animation. Every way out ends in
+ * completeExit, which clears monochrome mode and pops the dialog through the router only once.
  */
 package com.t.book.features.reading.readingpause.presentation
 
@@ -53,10 +54,40 @@
     )
 
     /**
+     * The places the user can go to from the dialog.
+     */
+    private enum class Exit {
+        CONTINUE,
+        PAGE_SELECTION,
+        RESTART,
+        TUTORIAL
+    }
+
+    /**
+     * Tracks how far the dialog is on its way out, so that it is left only once.
+     */
+    private sealed class ExitState {
+        object Open : ExitState()
+
+        /**
+         * An exit has been chosen. isAnimating stays false until the fragment has received the
+         * command that starts the exit animation.
+         */
+        data class Leaving(val exit: Exit, val isAnimating: Boolean = false) : ExitState()
+
+        object Closed : ExitState()
+    }
+
+    /**
      * Holds commands for the fragment; they reach it only once observeCommands has connected a
      * lifecycle owner and the view.
      */
     private val mCommands = ViewCommandProcessor<ReadingPauseFragment>()
+
+    /**
+     * Kept here rather than in the fragment, so a chosen exit outlives a recreated view.
+     */
+    private var mExitState: ExitState = ExitState.Open
 
     /**
      * Seeded with a State at creation, which is what lets the handlers below read value with !!
@@ -69,7 +100,11 @@
         )
     )
 
+    /**
+     * Also picks up an exit whose animation was cut short together with the previous view.
+     */
     fun observeCommands(owner: LifecycleOwner, view: ReadingPauseFragment) {
+        restoreExit()
         mCommands.observe(owner, view)
     }
 
@@ -78,31 +113,25 @@
     }
 
     /**
-     * Monochrome mode is cleared and the host is told the dialog closed before the router pops it,
-     * so the reading screen comes back in colour.
+     * Returns to reading at once, without the exit animation. It replaces an exit that is still
+     * animating and does nothing if the dialog has already been closed.
      */
     fun navigateToContinue() {
-        fragmentsHelper.removeMonochromeMode()
-        mainCommands.onPauseDialogClose()
-        fragmentsHelper.updateNavigationProgressKey()
-        router.back()
-    }
-
-    /**
-     * Unlike refresh, the router pops the dialog first and only then notifies the helper of the
-     * page selection.
+        completeExit(Exit.CONTINUE)
+    }
+
+    /**
+     * Like navigateToContinue, this skips the animation and has no effect on a closed dialog.
      */
     fun navigateToPageSelection() {
-        fragmentsHelper.removeMonochromeMode()
-        router.back()
-        fragmentsHelper.onPauseDialogPageSelection()
-    }
-
+        completeExit(Exit.PAGE_SELECTION)
+    }
+
+    /**
+     * Like navigateToContinue, this skips the animation and has no effect on a closed dialog.
+     */
     fun navigateToRefresh() {
-        fragmentsHelper.removeMonochromeMode()
-        fragmentsHelper.onPauseDialogRefresh()
-        router.back()
-        fragmentsHelper.updateNavigationProgressKey()
+        completeExit(Exit.RESTART)
     }
 
     fun onMusicButtonClicked() {
@@ -167,75 +196,132 @@
     }
 
     fun onPageSelectionClicked() {
+        if (!tryBeginExit(Exit.PAGE_SELECTION)) return
         startClickSound()
         // Navigation is deferred into the exit-animation callback, so the dialog animates out
         // before the router pops it; the analytics below fire at click time.
+        enqueueExitAnimation(Exit.PAGE_SELECTION)
+        analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.PAGES))
+        mainCommands.logFirebaseButtonEvent(Events.Buttons.PAUSE_PAGES)
+    }
+
+    fun onCloseButtonClicked() {
+        if (!tryBeginExit(Exit.CONTINUE)) return
+        startClickSound()
+        enqueueExitAnimation(Exit.CONTINUE)
+        analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.CONTINUE))
+        mainCommands.logFirebaseButtonEvent(Events.Buttons.PAUSE_CONTINUE)
+        // This runs at click time, and completeExit runs it again once the exit animation ends.
+        fragmentsHelper.updateNavigationProgressKey()
+    }
+
+    fun onRefreshedButtonClicked() {
+        if (!tryBeginExit(Exit.RESTART)) return
+        startClickSound()
+        enqueueExitAnimation(Exit.RESTART)
+        analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.RESTART))
+        mainCommands.logFirebaseButtonEvent(Events.Buttons.PAUSE_RESTART)
+    }
+
+    /**
+     * Unlike the other buttons, this one has its Firebase button event logged by completeExit,
+     * after the animation, rather than at click time.
+     */
+    fun onTutorialButtonClicked() {
+        if (!tryBeginExit(Exit.TUTORIAL)) return
+        startClickSound()
+        analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.TUTORIAL))
+        enqueueExitAnimation(Exit.TUTORIAL)
+    }
+
+    fun sendTutorialButtonEvent() {
+        mainCommands.logFirebaseButtonEvent(Events.Buttons.READER_TUTORIAL)
+    }
+
+    /**
+     * Throws if prepareValues has not yet stored a complete set of values, because
+     * bookLanguageName is still null until then.
+     */
+    fun getBookLanguage() = mState.value!!.bookLanguageName!!
+
+    fun getPauseIcon() = mainCommands.getPauseIcon()
+
+    /**
+     * Returns false when the dialog is already being left, in which case the click is ignored.
+     */
+    private fun tryBeginExit(exit: Exit): Boolean {
+        if (mExitState != ExitState.Open) return false
+        mExitState = ExitState.Leaving(exit)
+        return true
+    }
+
+    private fun enqueueExitAnimation(exit: Exit) {
         mCommands.enqueue(object : Command<ReadingPauseFragment> {
             override fun execute(view: ReadingPauseFragment) {
-                view.startDialogOutAnimation { navigateToPageSelection() }
+                // The dialog may have been closed directly while this command was waiting.
+                if (mExitState != ExitState.Leaving(exit)) return
+                mExitState = ExitState.Leaving(exit, isAnimating = true)
+                view.startDialogOutAnimation { onExitAnimationEnd(exit) }
             }
         })
-        analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.PAGES))
-        mainCommands.logFirebaseButtonEvent(Events.Buttons.PAUSE_PAGES)
-    }
-
-    fun onCloseButtonClicked() {
-        startClickSound()
-        mCommands.enqueue(object : Command<ReadingPauseFragment> {
-            override fun execute(view: ReadingPauseFragment) {
-                view.startDialogOutAnimation { navigateToContinue() }
-            }
-        })
-        analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.CONTINUE))
-        mainCommands.logFirebaseButtonEvent(Events.Buttons.PAUSE_CONTINUE)
-        // This runs at click time, and navigateToContinue runs it again once the exit animation
-        // ends.
-        fragmentsHelper.updateNavigationProgressKey()
-    }
-
-    fun onRefreshedButtonClicked() {
-        startClickSound()
-        mCommands.enqueue(object : Command<ReadingPauseFragment> {
-            override fun execute(view: ReadingPauseFragment) {
-                view.startDialogOutAnimation { navigateToRefresh() }
-            }
-        })
-        analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.RESTART))
-        mainCommands.logFirebaseButtonEvent(Events.Buttons.PAUSE_RESTART)
-    }
-
-    /**
-     * Unlike the other buttons, this handler logs its button event inside the animation callback
-     * rather than at click time.
-     */
-    fun onTutorialButtonClicked() {
-        startClickSound()
-        analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.TUTORIAL))
-        mCommands.enqueue(object : Command<ReadingPauseFragment> {
-            override fun execute(view: ReadingPauseFragment) {
-                view.startDialogOutAnimation {
-                    sendTutorialButtonEvent()
-                    fragmentsHelper.removeMonochromeMode()
-                    // Popping the pause dialog before opening the tutorial keeps the dialog from
-                    // staying beneath the tutorial screen.
-                    router.back()
-                    router.navigateToBookTutorial()
+    }
+
+    private fun onExitAnimationEnd(exit: Exit) {
+        val exitState = mExitState
+        if (exitState is ExitState.Leaving && exitState.exit == exit) {
+            completeExit(exit)
+        }
+    }
+
+    private fun restoreExit() {
+        when (val exitState = mExitState) {
+            is ExitState.Leaving -> {
+                // An exit that is not animating yet still has its command waiting in mCommands.
+                if (exitState.isAnimating) {
+                    mExitState = ExitState.Leaving(exitState.exit)
+                    enqueueExitAnimation(exitState.exit)
                 }
             }
-        })
-    }
-
-    fun sendTutorialButtonEvent() {
-        mainCommands.logFirebaseButtonEvent(Events.Buttons.READER_TUTORIAL)
-    }
-
-    /**
-     * Throws if prepareValues has not yet stored a complete set of values, because
-     * bookLanguageName is still null until then.
-     */
-    fun getBookLanguage() = mState.value!!.bookLanguageName!!
-
-    fun getPauseIcon() = mainCommands.getPauseIcon()
+            // A view that connects after closing means the dialog is on screen again.
+            else -> mExitState = ExitState.Open
+        }
+    }
+
+    /**
+     * The order of the calls differs between the exits on purpose: page selection is announced
+     * after the dialog is popped, a restart before it.
+     */
+    private fun completeExit(exit: Exit) {
+        if (mExitState == ExitState.Closed) return
+        mExitState = ExitState.Closed
+        when (exit) {
+            Exit.CONTINUE -> {
+                fragmentsHelper.removeMonochromeMode()
+                mainCommands.onPauseDialogClose()
+                fragmentsHelper.updateNavigationProgressKey()
+                router.back()
+            }
+            Exit.PAGE_SELECTION -> {
+                fragmentsHelper.removeMonochromeMode()
+                router.back()
+                fragmentsHelper.onPauseDialogPageSelection()
+            }
+            Exit.RESTART -> {
+                fragmentsHelper.removeMonochromeMode()
+                fragmentsHelper.onPauseDialogRefresh()
+                router.back()
+                fragmentsHelper.updateNavigationProgressKey()
+            }
+            Exit.TUTORIAL -> {
+                sendTutorialButtonEvent()
+                fragmentsHelper.removeMonochromeMode()
+                // Popping the pause dialog before opening the tutorial keeps the dialog from
+                // staying beneath the tutorial screen.
+                router.back()
+                router.navigateToBookTutorial()
+            }
+        }
+    }
 
     /**
      * Only records an analytics event; this method itself performs no navigation.
